The level-up summary always compares the player's level with the one directly below it. When a single reward lifts a player several levels, the left column shows the wrong starting level, health and power, and the gain looks smaller than it was. Code that opens the screen should be able to say which level the player started from, and the comparison should begin there. Opening it without that information, or with a starting level that makes no sense, must keep the one-level comparison. A screen the system rebuilds should keep the starting level it first showed.

The left column of this screen rests on a single line, `long currentLv = Player.level - 1`. The level text, the health and the power of the "before" side all derive from it, while the "after" side reads `Player.level` directly. The header comment admits the consequence: the screen assumes it opens right after a single level gain. Nothing in the activity checks that assumption, and nothing lets a caller correct it.

The assumption breaks whenever one batch of experience crosses more than one threshold. Take a player who goes from level 5 to level 8 in one go. Today `currentLv` is 7, so the left column shows level 7 with the health and power of level 7, and the right column shows level 8. Two of the three levels gained vanish from the summary. With a starting level of 5 supplied, the left column becomes level 5 with its own stats, and the right column still shows level 8.

The activity cannot work out the starting level by itself. `Player.level` is a static value that already holds the new level by the time the screen opens, and it carries no history. Only the code that applied the experience knows where the player stood before, so the information has to arrive with the launch. An Intent extra is the ordinary Android route for that, and it stays with the activity when the system rebuilds it.

I prefer a small static method that builds the Intent over a public key that callers fill in themselves. The extra is a long, because the present code already holds the level in a long. If a caller put an int under the same key, `getLongExtra` would return the default and the mistake would look like an ordinary one-level gain. A method with a `long` parameter widens an int before it is stored, so that mismatch cannot arise, and the key can stay private.

Another possibility is a static field set just before launch, in the manner of `Player`. I reject it because it would leak from one launch to the next: a forgotten reset would make a later single-level summary start from a stale level. Per-launch data belongs in the Intent.

Existing launches have to keep working. The main screen starts this one with a plain Intent that names only the class, and a test of the level-up job asserts the component's class name. Neither passes a starting level, so the absence of the extra has to mean "one below `Player.level`". At level 5 with no extra the old expression gives 4 and the new lookup also gives 4, so a first opening looks the same. The component produced by the new method is this same class, so an assertion of that kind would hold for it too.

A supplied value also needs a sanity check. A start equal to or above `Player.level` would show no gain or a loss on a screen that celebrates a gain, and a negative level has no meaning. In those cases I fall back to one below. With `Player.level` at 8, a start of 8 or 12 gives 7, and so does -1, while 5 is accepted. Zero stays acceptable, because the present code already asks for the stats of level 0 when the player has just reached level 1. I do not throw for bad input, since a wrong number in a celebratory screen is no reason to crash the game.

Rebuilding is the less obvious case. On a configuration change `onCreate` runs again, and if the level has moved in the meantime the default moves with it. Suppose the screen opens at level 5 without a starting level and shows 4 on the left, then the player reaches 6 and the system rebuilds the screen. Today the left column jumps to 5. It should stay at 4, because that is where this summary started, and the right column should show 6. So I keep the resolved level in a field and write it in `onSaveInstanceState`, and the saved value takes precedence over the Intent when there is one.

The saved value passes through the same check as the Intent value. That matters after process death, when `Player` has probably not been reloaded to the same level by the time the activity comes back. If the static level is then lower than the saved start, the screen falls back to one below instead of presenting a drop. Whether the game restores `Player` before this activity is recreated still has to be checked, but the screen stays consistent either way.

I do not freeze the new level alongside the old one. The right column reads `Player.level` for health and power and will go on doing so, which keeps it in step with the player's actual state. Only the starting point is a fact about this particular launch, so only that is remembered.

With the value in a field called `previousLevel`, the local `currentLv` has no further purpose. Its name was misleading anyway, because it held the level before the gain, and its trailing comment says it is the level one upgrade earlier, which would no longer always be true. The comment above it and the header both describe the fixed one-level step, so they have to describe the optional start and its default instead. The int casts on the stat lookups stay as they are.

Tests should pin the start level for each source. With `Player.level` at 8, a plain Intent gives 7 on the left, a start of 5 gives 5, and starts of 8 and -1 both give 7. One more case should open at level 5 with a plain Intent, save the state, raise the level to 6 and recreate, expecting 4 on the left. Callers that can grant several levels at once still have to pass the starting level before players see the difference; until they do, each first opening shows the single step it shows now.

@@ -1,13 +1,17 @@
 /*
  * Shows a level-up summary: the player's name, the experience ring for the new level, and health
  * and power at the previous and the new level side by side, with a rotating glow and a level-up
- * sound. The previous level is taken as one below Player.level, so the screen assumes it opens
- * right after a single level gain.
+ * sound. A caller that knows the level the player started from passes it through newIntent, so a
+ * gain of several levels is compared from its real start. Without it, or with a value that is not
+ * below Player.level, the previous level is taken as one below Player.level. The previous level is
+ * kept in the saved state, so a rebuilt screen compares from the same start.
  */
 package com.mr.lbs.dialog.dialogactivity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +28,25 @@
 
 public class ExpUpgradeLvDialogActivity extends Activity {
 
+    private static final String EXTRA_PREVIOUS_LEVEL = "previous_level";
+    private static final String STATE_PREVIOUS_LEVEL = "state_previous_level";
+
     private ValueAnimator guangAnim;
+    // The level shown in the left column, fixed when the screen first opens.
+    private long previousLevel;
+
+    /**
+     * Builds the intent for a summary that starts from a known level.
+     *
+     * @param context       context used to address this screen
+     * @param previousLevel level of the player before the gain; it should be below Player.level,
+     *                      otherwise the screen compares with one level below Player.level
+     */
+    public static Intent newIntent(Context context, long previousLevel) {
+        Intent intent = new Intent(context, ExpUpgradeLvDialogActivity.class);
+        intent.putExtra(EXTRA_PREVIOUS_LEVEL, previousLevel);
+        return intent;
+    }
 
 
     @Override
@@ -49,13 +71,13 @@
         headViewUpgrade.invalidateView();
 
         tvPlayerName.setText(Player.name);
-        // At Player.level 5 the left column shows the stats for level 4 and the right column those
-        // for level 5.
-        long currentLv = Player.level - 1;//当前等级为升级一次之前的等级
-        tvPlayerLvCurrent.setText(StringUtils.newBeeStr(currentLv + ""));
+        // The left column shows the level before the gain and the right column Player.level. At
+        // Player.level 5 the left column is level 4, or level 2 if the caller passed 2 as the start.
+        previousLevel = resolvePreviousLevel(savedInstanceState);
+        tvPlayerLvCurrent.setText(StringUtils.newBeeStr(previousLevel + ""));
         tvPlayerLvUpgrade.setText(StringUtils.newBeeStr(Player.level + ""));
-        tvPlayerHP.setText(StringUtils.newBeeStr(ComputeUtil.getInstance().getPlayerMaxHpByLevel((int) (currentLv)) + ""));
-        tvPlayerPower.setText(StringUtils.newBeeStr(ComputeUtil.getInstance().getPlayerMaxPowerByLevel((int) (currentLv)) + ""));
+        tvPlayerHP.setText(StringUtils.newBeeStr(ComputeUtil.getInstance().getPlayerMaxHpByLevel((int) previousLevel) + ""));
+        tvPlayerPower.setText(StringUtils.newBeeStr(ComputeUtil.getInstance().getPlayerMaxPowerByLevel((int) previousLevel) + ""));
 
         tvPlayerNextHP.setText(StringUtils.newBeeStr(ComputeUtil.getInstance().getPlayerMaxHpByLevel((int) Player.level) + ""));
         tvPlayerNextPower.setText(StringUtils.newBeeStr(ComputeUtil.getInstance().getPlayerMaxPowerByLevel((int) Player.level) + ""));
@@ -89,11 +111,34 @@
         });
     }
 
+    // The saved level wins over the intent, so a level gained while the screen is open does not
+    // move the start of the comparison when the screen is rebuilt.
+    private long resolvePreviousLevel(Bundle savedInstanceState) {
+        long oneBelow = Player.level - 1;
+        long startLevel;
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getLong(STATE_PREVIOUS_LEVEL, oneBelow);
+        } else {
+            startLevel = getIntent().getLongExtra(EXTRA_PREVIOUS_LEVEL, oneBelow);
+        }
+        // A start that is negative or not below the new level cannot describe a gain.
+        if (startLevel < 0 || startLevel >= Player.level) {
+            return oneBelow;
+        }
+        return startLevel;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Plays on every resume, so the sound repeats if the screen returns from the background.
         GameVoicePlayerKt.playerLevelUpgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_LEVEL, previousLevel);
     }
 
     @Override
